When a track is merged with its cached copy, the better of two artwork URLs is supposed to win. Artwork URLs that state their size in a trailing suffix, such as `=w544-h544-l90-rj` or `=s1200`, get no credit for that size, although a comment claims the `=w544` form is recognised. A 60-pixel cover can therefore replace a 544-pixel one. Please make the ranking honour sizes given in such suffixes, with `=s0` counting as full size. Scores for URLs that give their size in query parameters or only by thumbnail name must stay as they are.

According to the file's header comment, `mergeArtwork` lays a fresh track over a cached resolved one and picks between two artwork URLs with `artworkScore`. That score is the sum of a value for the thumbnail name and the larger of a width and a height taken from the URL, capped at 4096. The candidate is selected when `candidateScore >= currentScore`, so the candidate also wins a tie. The ranking is therefore only as good as the dimensions it manages to read.

The dimensions come from `widthPattern` and `heightPattern`. Both patterns require an equals sign after the letter or word: `widthPattern` wants `w=` or `width=` followed by digits, with `?`, `&` or `=` in front. The comment above them says that the `=w544` form inside a size suffix also matches, but it does not. In `=w544` the letter is followed directly by a digit, so the pattern fails at that point, and `heightPattern` fails on `-h544` for the same reason. Both values then fall back to 0.

Take a cached URL ending in `cover=w544-h544-l90-rj` and an incoming one ending in `cover=w60-h60-l90-rj`. Under the present lines both get 0 for width and height, neither carries a thumbnail name, and the tie goes to the candidate. The merged track ends up with the 60-pixel cover. With the suffix read, the cached URL scores 544 and the candidate 60, so the cached one is kept. If the roles are swapped, the larger candidate still wins, now because of its size and not because of the tie.

The gap also shows when the two URLs are of different kinds. A current `hqdefault.jpg` scores 300, while a candidate ending in `=w544-h544` scores 0 today and loses. Once the suffix counts, the candidate scores 544 and is selected. This agrees with the example already in the merge comment, where `mqdefault.jpg?w=544` reaches 744 and beats 300, because a requested size is meant to outweigh a modest thumbnail name. A small suffix such as `=w226-h226` still loses to `hqdefault.jpg`, which seems right to me.

The most obvious fix is to make the second equals sign in the two existing patterns optional. I decide against it because those patterns search the whole URL, including the query. A parameter such as `?sig=w900` would then be read as a 900-pixel width, although it is only an opaque value. The height would still be missed as well, because it follows a hyphen, and allowing a hyphen as a prefix would match fragments of image ids. So I leave both patterns alone and correct the comment that overstates what they accept.

Instead, the suffix gets its own small parser. It drops everything from the first `?` or `#`, takes the text after the last `=` in what remains, and splits that on hyphens. An option counts only if the whole of it is `w`, `h` or `s` followed by digits. This means `l90` and `rj` are ignored, and so is a path like `album=s1/cover.jpg`, because `s1/cover.jpg` is not a complete option. The order of the options does not matter, and the largest dimension found is used, just as width and height are already combined.

The value `=s0` needs separate treatment. By the usual convention for these suffixes it asks for the image at its original size, so reading it as zero pixels would be wrong. It would also make matters worse than today: an `=s0` candidate currently ties with `=w60-h60` and wins, whereas a literal 0 would lose to 60. I therefore count it as the cap of 4096. The cap is now needed in two places, so it becomes a named constant with the same value.

Some cases fall back quietly. A digit run too long for an `Int` gives 0 through `toIntOrNull`, as it does for query sizes. A URL with no `=` before its query has no suffix and also contributes 0. One visible consequence is that a bare candidate URL with neither a size nor a known thumbnail name now loses to a cached URL with a suffix, where it used to win the tie. I accept that, because such a URL already loses to one with a query size.

Callers need no change. The download resolver calls `mergeArtwork` directly and the media library goes through `resolveMaximum`, and neither signature moves. The only difference they can notice is which of two artwork URLs comes back from a merge with a cached track. The name values and the query sizes still feed the same sum, so `mqdefault.jpg?w=544` remains at 744.

A test should merge a fresh track over a cached one and check `artworkUrl` in the result. The cases worth pinning are `=w60-h60` against a cached `=w544-h544` in both directions, a `=w544-h544` candidate against `hqdefault.jpg`, and `=s0` against a sized suffix. One more should use a query value such as `?sig=s900`, to prove that the query is not mistaken for a suffix. Equal scores should also still go to the candidate.

@@ -4,7 +4,8 @@
  * younger than its TTL. Otherwise they ask the source and store any success with the current clock
  * time. fetchArtistInfo, storeThumbnail and fetchAlbumImage only write to caches, which lets later
  * cached reads hit. mergeArtwork lays a fresh track over a cached resolved one and chooses between
- * two artwork URLs with artworkScore.
+ * two artwork URLs with artworkScore, which reads the requested size from the query or from a
+ * trailing size suffix.
  */
 package unnamed
 
@@ -134,7 +135,9 @@
                             val candidateScore = artworkScore(candidateArtwork)
                             // A tie goes to the candidate. For example, current hqdefault.jpg
                             // scores 300, while candidate mqdefault.jpg?w=544 scores 200+544=744
-                            // and wins.
+                            // and wins. A size suffix counts like a query size: current
+                            // cover=w544-h544 scores 544 and is kept over candidate
+                            // cover=w60-h60, which scores 60.
                             val selected = if (candidateScore >= currentScore) candidateArtwork else currentArtwork
                             Log.d(
                                 "SonoteArtworkMerge",
@@ -253,12 +256,19 @@
         private const val IMAGE_TTL_MS = 30L * 60L * 1000L
         private const val SEARCH_TTL_MS = 30L * 60L * 1000L
         private const val MIN_SEARCH_LENGTH = 2
-        // This matches w=/width= or h=/height= preceded by ?, & or =. It also matches the "=w544"
-        // form inside a size suffix.
+        // The most that a requested dimension can add to an artwork score.
+        private const val MAX_ARTWORK_DIMENSION = 4096
+        // One whole option of a size suffix that carries a dimension: w544, h544 or s1200. Other
+        // options, such as l90 or rj, do not match.
+        private val sizeOptionPattern = Regex("""([whs])(\d+)""")
+        // This matches w=/width= or h=/height= preceded by ?, & or =. The "=w544" form of a size
+        // suffix has no second equals sign and is read by suffixDimension instead.
         private val widthPattern = Regex("""(?:[?&]|=)(?:w|width)=(\d+)""")
         private val heightPattern = Regex("""(?:[?&]|=)(?:h|height)=(\d+)""")
 
-        // Ranks artwork URLs by YouTube thumbnail name plus the largest requested dimension.
+        // Ranks artwork URLs by YouTube thumbnail name plus the largest requested dimension, which
+        // may stand in the query (?w=544) or in a size suffix (=w544-h544). A URL without a known
+        // thumbnail name scores its dimension alone.
         private fun artworkScore(value: String): Int {
             val lower = value.lowercase()
             // The order matters, because each longer name also contains "default". Testing
@@ -273,9 +283,30 @@
             }
             val width = widthPattern.find(lower)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
             val height = heightPattern.find(lower)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-            // The larger dimension is capped at 4096, so a URL asking for w=9999 adds only 4096. A
-            // bare maxresdefault.jpg scores 500.
-            return file + maxOf(width, height).coerceAtMost(4096)
+            val suffix = suffixDimension(lower)
+            // The largest dimension is capped, so a URL asking for w=9999 adds only 4096. A bare
+            // maxresdefault.jpg scores 500.
+            return file + maxOf(width, height, suffix).coerceAtMost(MAX_ARTWORK_DIMENSION)
+        }
+
+        // Returns the largest dimension in a trailing size suffix such as "=w544-h544-l90-rj", or
+        // 0 if the URL has none. The query and fragment are cut off first, so that an opaque value
+        // like ?sig=s900 is not taken for a size.
+        private fun suffixDimension(lower: String): Int {
+            val options = lower
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('=', "")
+            return options.split('-').maxOf { optionDimension(it) }
+        }
+
+        // Reads one suffix option. An option that is not entirely a dimension counts as 0.
+        private fun optionDimension(option: String): Int {
+            val match = sizeOptionPattern.matchEntire(option) ?: return 0
+            val (name, digits) = match.destructured
+            val size = digits.toIntOrNull() ?: return 0
+            // s0 asks for the image at its original size, so it ranks as the largest dimension.
+            return if (name == "s" && size == 0) MAX_ARTWORK_DIMENSION else size
         }
     }
 }
